A dial position always starts with drawing order 0 and with scale changes animated. A position that must sit above its neighbours, or show its scale at once, has to be patched after it is built, and anything reading it in between sees the defaults. Please let the starting drawing order and snap-scale behaviour be chosen when the controller is created. Existing callers should behave exactly as they do now.

Today `snapScale` and `colorState` are final fields with fixed initial values: `d0.s_2.O(Boolean.FALSE, d0.U.h)` and `d0.s_2.O(0, d0.U.h)`. Their comments say so: false and 0 "until a caller sets it" or "raises it". The constructor has no way to say otherwise. A position that should be drawn on top, or whose scale should not animate from the start, has to be built first and then have its state changed. Until that happens it is an ordinary position. Elsewhere in the program `colorState` is read as an int for the z-index, and `snapScale` decides between an immediate spec and a 500 ms tween. So the starting values are visible behaviour, not just bookkeeping.

The simplest fix that stays inside the file is to turn the two inline initializers into constructor-assigned fields. I'll add a five-argument constructor that takes `initialZIndex` and `snapScaleInitially`. The existing three-argument constructor then delegates to it with 0 and false. Setting the state after construction cannot be done here without relying on a setter API of the state type that this file never calls. Creating the states with `d0.s_2.O(..., d0.U.h)` is already how the file builds them, so only the initial value changes. The fields stay `public final` and keep their names. Callers that read `snapScale.getValue()` or `colorState.getValue()` compile and behave as before.

On ordering: the inline initializers used to run before the constructor body. In the new constructor I assign both states as the first statements, before `v9.m_2.f` and before `gesture`, `pressHandler` and the derived `d0.s_2.H` states are built. Anything those lambdas capture through `this` therefore already finds the states in place. Negative z-indices are passed through unchanged, because a drawing order below zero is meaningful for placing a bead behind others. The two field comments currently claim fixed starting values, so I reword them to say the start comes from the constructor, defaulting to false and 0.

Examples: `new PositionController(state, position, circle)` gives `colorState` the value `Integer.valueOf(0)` and `snapScale` the value `Boolean.FALSE`, exactly as today. `new PositionController(state, position, circle, 3, true)` gives a bead whose z-index reads 3 and whose first scale change uses the immediate spec instead of the tween. A test should pin both cases: the three-argument form yields 0 and false, and the five-argument form yields the given values before any other interaction.

@@ -20,12 +20,25 @@
     public static final KProperty[] $$delegatedProperties = properties;
     /** The bead's scale (the "scale" property): the dial's bead scale. */
     public final ProgressValueSupplier scaleUnlocker;
-    /** Whether a change of the scale shows at once instead of animating; false until a caller sets it. */
-    public final d0.b0_2 snapScale = d0.s_2.O(Boolean.FALSE, d0.U.h);
-    /** The bead's drawing order (its z-index), 0 until a caller raises it. */
-    public final d0.b0_2 colorState = d0.s_2.O(0, d0.U.h);
+    /** Whether a change of the scale shows at once instead of animating; starts as given to the constructor (false by default). */
+    public final d0.b0_2 snapScale;
+    /** The bead's drawing order (its z-index); starts as given to the constructor (0 by default). */
+    public final d0.b0_2 colorState;
 
     public PositionController(ClockDialState clockDialState, Function0 composableLambda, DayCircleLambda dayCircleLambda) {
+        this(clockDialState, composableLambda, dayCircleLambda, 0, false);
+    }
+
+    /**
+     * Builds the controller with a starting drawing order and scale behaviour, so a position that must sit
+     * above its neighbours or show its scale at once does so from the start.
+     *
+     * @param initialZIndex the bead's drawing order before any caller changes it
+     * @param snapScaleInitially whether scale changes show at once from the start
+     */
+    public PositionController(ClockDialState clockDialState, Function0 composableLambda, DayCircleLambda dayCircleLambda, int initialZIndex, boolean snapScaleInitially) {
+        this.snapScale = d0.s_2.O(Boolean.valueOf(snapScaleInitially), d0.U.h);
+        this.colorState = d0.s_2.O(Integer.valueOf(initialZIndex), d0.U.h);
         v9.m_2.f(composableLambda, "position");
         this.animation = new ProgressValueSupplier(clockDialState, 12);
         this.scaleUnlocker = new ProgressValueSupplier(clockDialState, 10);
